Downloading a single saved query of service requests marks it as downloaded without fetching attachments, so users see requests with no attachments listed. Attachments should arrive with the query, linked requests included. In any sync, an attachment lookup that returns nothing usable must leave stored entries alone.

The single-query sync inserts the relationships and then goes straight to setting `isDownloaded` to 1, with no attachment step between the two. The query therefore counts as complete although nothing has asked the server for its attachments. `fetchAndPersistAttachments` already does that work for a list of DomainItems, and `AllActivitySync` already calls it, so what is missing is a call here.

I place the call after the relationships are stored and before the query is marked downloaded, because the comment there promises that every fetch and write has completed by then. The call covers `allRequestDoaminItems` plus `otherUserRelatedServiceRequestDomainItems`, since linked requests would otherwise have the same gap. Both lists go in together, which keeps it to one server call. An on/off parameter would not help much, because a downloaded query without its attachments is exactly the problem.

Reusing the function on repeated downloads exposes a weakness in it. When `serviceRequestAttachmentsResult.value` is null, the function substitutes an empty list and carries on. Its KDoc says that it replaces the stored entries, so a failed lookup probably wipes entries that were fine before. I make it log a warning and return on null, while an empty list still goes through the replacement. This also changes what `AllActivitySync` gets after a failed lookup, and the KDoc has to say so. I still need to check that the API reports "no attachments" as an empty list and not as null.

Suppose a query persists requests 5 and 9 and loads linked request 12. Today no attachment lookup happens at this point; with the change, one lookup covers all three. If that lookup gives null, stored entries stay and the query is still marked downloaded. If both lists are empty, no lookup is made. Tests should pin down the combined lookup, the skipped call for empty lists, and the difference between a null result and an empty one.

@@ -405,6 +405,14 @@
         DomainItemRelationship.TABLE.bulkInsert(false, serviceRequestDomainItemRelationship)
 
 
+        // Attachments are fetched in one call for this query's requests and for the linked
+        // requests loaded above; with no requests at all the server is not asked.
+        val downloadedRequestDomainItems = allRequestDoaminItems + otherUserRelatedServiceRequestDomainItems
+        if (downloadedRequestDomainItems.isNotEmpty()) {
+            LogUtils.i("Persist ServiceRequest Attachments...")
+            fetchAndPersistAttachments(cityworksAPI, downloadedRequestDomainItems)
+        }
+
         // The query is marked downloaded only after every fetch and write above has completed.
         val contentValues = ContentValues()
         contentValues.put("isDownloaded", 1)
@@ -538,7 +546,7 @@
 
     /**
      * Fetches attachment records for the given requests in one call and replaces their stored
-     * attachment entries.
+     * attachment entries; when the fetch gives no result, the stored entries are kept as they are.
      */
     suspend fun fetchAndPersistAttachments(cityworksAPI: CityworksAPI, allServiceRequestDomainItems: List<DomainItem>) {
         // Items without an external id are left out of the attachment request.
@@ -549,7 +557,13 @@
 
         // Fetch ServiceRequest Attachments
         val serviceRequestAttachmentsResult = cityworksAPI.fetchServiceRequestAttachments(requestIds)
-        val attachments = serviceRequestAttachmentsResult.value ?: listOf()
+        val attachments = serviceRequestAttachmentsResult.value
+        // A missing result is not the same as an empty one: only an empty list means that the
+        // requests have no attachments, so the stored entries are left alone here.
+        if (attachments == null) {
+            LogUtils.w("ServiceRequest attachments could not be fetched, keeping stored entries")
+            return
+        }
         attachments.forEach {
             LogUtils.i("${it.requestId}, ${it.attachment}")
         }
